Loading the category tree is fragile. If one id, recordCount or menuFlag in the category list is not a plain integer, the exception escapes the call instead of becoming an error code. By then the shared tree has already been swapped for a half-built one. The parsing is also written out three times over, and anything below the third level is silently dropped. The category list should be read to whatever depth the service sends. Malformed data should become an ordinary error result with a readable message, and the tree callers already hold should stay untouched.

Today AppGetCategoryLists reads OutArrayData and, when it has rows, allocates `m_pCategory = new CatInfo[nCategoryCount]` straight into the static field. Only then does it start filling entries. Each entry's id, recordCount and menuFlag go through `Integer.valueOf(...toString())`, and every item and child array is cast with `(SoapObject)`. Neither a NumberFormatException nor a ClassCastException is caught anywhere in the method. So one bad value anywhere in the tree leaves the method by exception and skips every return code. The comment just above the allocation even promises that the previous tree survives failures, but that only holds for a service error, a null response or an empty array.

That leaves two separate faults. The first is the exception escaping a method whose contract is an int result. The splash screen calls this method and checks `nRet`, then shows LASTESTERRORMESSAGE, so an ordinary error code is what it expects. An escaping exception bypasses that handling and probably takes the loading thread down. The second fault is the timing of publication. Because the field is replaced before parsing finishes, an exception partway through leaves `m_pCategory` holding a mix. The earlier entries are complete, and the failing entry has its name but a categoryID of 0. Any later entries are null. The category screens index straight into `m_pCategory[...]` and walk `subCategory`, so they would trip over that.

The third weakness is structural. The same five statements are written out three times, for i, j and k. Each level reads name, id, recordCount and menuFlag, and the first two levels then look up arraySubItems and check it for null and zero count. The third level never reads its own arraySubItems at all, so a fourth level from the server is dropped without a trace. The CatInfo comment states this outright: it fills at most three levels.

I want one recursive routine that turns a SOAP array into a `CatInfo[]` and calls itself on each item's arraySubItems. It returns null for an absent or empty array. That is exactly what leaves have always carried in subCategory, so readers that check for null keep working, and nobody starts seeing zero-length arrays. One routine removes the triplicated code and lifts the depth limit. It also gives a single place where the numeric rules live.

AppGetCategoryLists then keeps the parts that belong to the top level. It casts OutArrayData, and it returns -1 when the count is not positive, as before. It builds the whole tree into a local array through the new routine. It puts the fixed display name "产品分类" on element 0, and only after all of that assigns `m_pCategory`. Element 0 is guaranteed to exist because the count was checked first. The OutArrayData cast, the count check and the recursive build sit in a try. Its catch takes ClassCastException and NumberFormatException, stores a message in LASTESTERRORMESSAGE and returns -8.

Why -8 and not a new code? PostServiceRequest already uses -8 for "transport, XML, cast or number failures". A cast or number failure while reading the array is the same class of problem, one step later. A fresh negative code could collide with whatever the server puts in its Result field, and callers would have one more value to learn. The message follows the PostServiceRequest pattern: the action name, then " Exception:", then `e.toString()`.

I considered wrapping each `Integer.valueOf` in its own try with a fallback, as AppGetAppParams does for its numbers. That fits parameters with obvious defaults like 30 or 0. A category id has no sensible default, though. Inventing id 0 would send the screens off to query a category that does not exist. Refusing the whole tree and keeping the previous one is the safer outcome.

I also considered catching every RuntimeException. That would hide genuine bugs, and the catch in PostServiceRequest lists specific types, so I keep to the two this code can really raise from bad data. A missing "name" that yields null, or a lookup of a property the item lacks, behaves as it does today. I am not widening the change to cover those.

For the null handling of a child array, I keep the existing semantics. A null arraySubItems yields a null subCategory, and so does one with zero properties. If the service ever sends something other than an object there, the cast fails. Today that would escape as an exception; now it becomes -8. That is probably rare, but it is the right outcome for a malformed tree.

Take a concrete case: two top-level items where the second has id "12a". At present `m_pCategory` becomes a two-element array. Element 0 is fully filled with the fixed name. Element 1 has its server name but categoryID 0, and `Integer.valueOf("12a")` throws out of the method. With the new code the method returns -8, and LASTESTERRORMESSAGE reads "AppGetCategoryLists Exception:java.lang.NumberFormatException: For input string: \"12a\"". `m_pCategory` still holds whatever it held before the call, which is null on the first run.

A second case is a top-level item whose only child has one grandchild, and that grandchild's arraySubItems holds one more item. Today the grandchild is built with a null subCategory, and the fourth-level item is lost. Afterwards the grandchild's subCategory is a one-element array holding that item. The existing screens only go three levels deep, so nothing they read changes. A deeper level simply exists for anyone who wants it.

On unchanged behaviour: a service error still stores its message and returns the service code, and a null response object still gives -2. An OutArrayData with no properties still gives -1 and leaves the old tree, and success still returns 0. A null OutArrayData still fails at `getPropertyCount` as before, because I do not catch NullPointerException. The hash source, the request properties and the SOAP action are untouched, so the server sees the same request.

The comments need to follow. The class header lists the return codes, so it gains the -8 case for this method. The method's javadoc should say that the tree is replaced only after the entire response parses, and that depth is not limited. The CatInfo comment loses "at most three levels", and the comment on `m_pCategory` should say it stays null until a call succeeds in full. The in-method comments about the fixed first name, the decimal integer requirement and null subCategory move to the new code or into the routine's javadoc.

A test should feed a fake response with a malformed id in a second item and assert -8, the message, and an unchanged `m_pCategory`. It should check that element 0 is renamed while keeping its server id, and that an empty arraySubItems gives a null subCategory, not an empty array. A four-level response should come back with all four levels present. A ClassCastException case, such as a primitive where an item object belongs, should also give -8.

@@ -5,7 +5,9 @@
  * PostServiceRequest and, on success, parse the OutArrayData array into static fields: the
  * AppParams values or the m_pCategory tree. Both return 0 on success, -1 for an empty array, -2
  * when the response object is null, or the service error code, whose message is then stored in
- * LASTESTERRORMESSAGE. CreateTempDir and ClearTempDir manage a folder under external storage.
+ * LASTESTERRORMESSAGE. AppGetCategoryLists also returns -8, with its message stored the same way,
+ * when the category data cannot be parsed. CreateTempDir and ClearTempDir manage a folder under
+ * external storage.
  */
 package com.RaltaRo;
 
@@ -220,7 +222,9 @@
 
 	/**
 	 * Sends -1 for both category numbers, and the hash source starts with the same numbers as
-	 * text, giving "-1-1" followed by timestamp and _PWD.
+	 * text, giving "-1-1" followed by timestamp and _PWD. The tree is read to whatever depth the
+	 * service sends and replaces m_pCategory only after every item has parsed; a non-numeric id,
+	 * recordCount or menuFlag, or an item that is not an object, gives -8 and keeps the old tree.
 	 */
 	public static int AppGetCategoryLists(String strNameSpace, String strASMX)
 	{
@@ -249,79 +253,28 @@
 		{
 			if(mServiceResponse.pSoapObject != null)
 			{
-				SoapObject mResultSO = (SoapObject)mServiceResponse.pSoapObject.getProperty("OutArrayData");
-				nCategoryCount = mResultSO.getPropertyCount();
-				if(nCategoryCount > 0)
+				CatInfo[] pNewCategory;
+				try
 				{
-					// m_pCategory is replaced only when rows arrive; on error, null response or an
-					// empty array the previous tree stays as it was.
-					m_pCategory = new CatInfo[nCategoryCount];
-					for(int i = 0; i < nCategoryCount; ++i)
-					{
-						SoapObject CategorySO = (SoapObject)mResultSO.getProperty(i);
-						m_pCategory[i] = new CatInfo();
-						m_pCategory[i].categoryName = CategorySO.getProperty("name").toString();
-						if(i == 0)
-						{
-							// The first top-level entry always gets this fixed display name in
-							// place of the server's name; its id and counts still come from the
-							// server.
-							m_pCategory[i].categoryName = "产品分类";
-						}
-						// id, recordCount and menuFlag must arrive as decimal integer text for
-						// Integer.valueOf to parse them.
-						m_pCategory[i].categoryID = Integer.valueOf(CategorySO.getProperty("id").toString());
-						m_pCategory[i].recordCount = Integer.valueOf(CategorySO.getProperty("recordCount").toString());
-						m_pCategory[i].catFlag = Integer.valueOf(CategorySO.getProperty("menuFlag").toString());
-						
-						
-						SoapObject SubCategorySOArray = (SoapObject)CategorySO.getProperty("arraySubItems");
-						// subCategory stays null when the child array is absent or empty, so
-						// readers must check for null rather than expect a zero-length array.
-						if(SubCategorySOArray != null)
-						{
-							int iSubCategoryCount = SubCategorySOArray.getPropertyCount();
-							if(iSubCategoryCount > 0)
-							{
-								m_pCategory[i].subCategory = new CatInfo[iSubCategoryCount];
-								for(int j = 0; j < iSubCategoryCount; ++j)
-								{
-									SoapObject SubCategorySO = (SoapObject)SubCategorySOArray.getProperty(j);
-									m_pCategory[i].subCategory[j] = new CatInfo();
-									m_pCategory[i].subCategory[j].categoryName = SubCategorySO.getProperty("name").toString();
-									m_pCategory[i].subCategory[j].categoryID = Integer.valueOf(SubCategorySO.getProperty("id").toString());
-									m_pCategory[i].subCategory[j].recordCount = Integer.valueOf(SubCategorySO.getProperty("recordCount").toString());
-									m_pCategory[i].subCategory[j].catFlag = Integer.valueOf(SubCategorySO.getProperty("menuFlag").toString());
-									
-									
-									SoapObject SubSubCategorySOArray = (SoapObject)SubCategorySO.getProperty("arraySubItems");
-									if(SubSubCategorySOArray != null)
-									{
-										int iSubSubCategoryCount = SubSubCategorySOArray.getPropertyCount();
-										if(iSubSubCategoryCount > 0)
-										{
-											m_pCategory[i].subCategory[j].subCategory = new CatInfo[iSubSubCategoryCount];
-											for(int k = 0; k < iSubSubCategoryCount; ++k)
-											{
-												SoapObject SubSubCategorySO = (SoapObject)SubSubCategorySOArray.getProperty(k);
-												m_pCategory[i].subCategory[j].subCategory[k] = new CatInfo();
-												m_pCategory[i].subCategory[j].subCategory[k].categoryName = SubSubCategorySO.getProperty("name").toString();
-												m_pCategory[i].subCategory[j].subCategory[k].categoryID = Integer.valueOf(SubSubCategorySO.getProperty("id").toString());
-												m_pCategory[i].subCategory[j].subCategory[k].recordCount = Integer.valueOf(SubSubCategorySO.getProperty("recordCount").toString());
-												m_pCategory[i].subCategory[j].subCategory[k].catFlag = Integer.valueOf(SubSubCategorySO.getProperty("menuFlag").toString());
-											}
-										}
-									}
-									
-								}
-								
-							}
-						}
-						
-					}
+					SoapObject mResultSO = (SoapObject)mServiceResponse.pSoapObject.getProperty("OutArrayData");
+					nCategoryCount = mResultSO.getPropertyCount();
+					if(nCategoryCount <= 0)
+						return -1;
+					// The whole tree is built in a local array first, so a malformed item never
+					// leaves m_pCategory half replaced.
+					pNewCategory = ParseCategoryArray(mResultSO);
 				}
-				else
-					return -1;
+				catch (ClassCastException | NumberFormatException e)
+				{
+					LASTESTERRORMESSAGE = "AppGetCategoryLists Exception:" + e.toString();
+					return -8;
+				}
+				// The first top-level entry always gets this fixed display name in place of the
+				// server's name; its id and counts still come from the server.
+				pNewCategory[0].categoryName = "产品分类";
+				// m_pCategory is replaced only when every row parsed; on error, null response, an
+				// empty array or malformed data the previous tree stays as it was.
+				m_pCategory = pNewCategory;
 			}
 			else
 			{
@@ -334,6 +287,37 @@
 	
 	
 	
+	
+	/**
+	 * Builds one level of the category tree from a SOAP array and descends into each item's
+	 * arraySubItems, so every level the service sends is kept. Returns null for an absent or empty
+	 * array, which is what leaves carry in subCategory, so readers must check for null rather than
+	 * expect a zero-length array. id, recordCount and menuFlag must arrive as decimal integer text;
+	 * otherwise NumberFormatException is thrown, and an item that is not an object throws
+	 * ClassCastException, both left to the caller.
+	 */
+	private static CatInfo[] ParseCategoryArray(SoapObject pArraySO)
+	{
+		if(pArraySO == null)
+			return null;
+		int nCount = pArraySO.getPropertyCount();
+		if(nCount <= 0)
+			return null;
+		
+		CatInfo[] pCategories = new CatInfo[nCount];
+		for(int i = 0; i < nCount; ++i)
+		{
+			SoapObject pItemSO = (SoapObject)pArraySO.getProperty(i);
+			CatInfo pInfo = new CatInfo();
+			pInfo.categoryName = pItemSO.getProperty("name").toString();
+			pInfo.categoryID = Integer.valueOf(pItemSO.getProperty("id").toString());
+			pInfo.recordCount = Integer.valueOf(pItemSO.getProperty("recordCount").toString());
+			pInfo.catFlag = Integer.valueOf(pItemSO.getProperty("menuFlag").toString());
+			pInfo.subCategory = ParseCategoryArray((SoapObject)pItemSO.getProperty("arraySubItems"));
+			pCategories[i] = pInfo;
+		}
+		return pCategories;
+	}
 	
 	/**
 	 * Outcome codes: 9 when TDeviceInfo.NETWORK is negative (no request is sent), -9 for a body
@@ -445,7 +429,8 @@
 
 	/**
 	 * One node of the category tree; subCategory holds child nodes and is null for leaves, and
-	 * AppGetCategoryLists fills at most three levels, copying catFlag from the server's menuFlag.
+	 * AppGetCategoryLists fills as many levels as the service sends, copying catFlag from the
+	 * server's menuFlag.
 	 */
 	public static class CatInfo
 	{
@@ -458,7 +443,8 @@
 	}
 	
 	/**
-	 * Root of the tree built by AppGetCategoryLists; null until its first call that returns rows.
+	 * Root of the tree built by AppGetCategoryLists; null until its first call that returns rows
+	 * which all parse.
 	 */
 	public static CatInfo[] m_pCategory;
 
